The help screen loads its page into an embedded web view, but it treats that view as a single page. When a reader follows a link inside the help and then presses Back, the whole screen closes instead of returning to the page they came from. Rotating the device rebuilds the screen and reloads the start page, so the reader loses their place. Back should step back through the help pages already visited and close the screen only when there is nothing left to go back to. The current page and its history should survive a rotation. The up button should still close the screen directly.

Today `onCreate` finds the WebView, keeps it only in a local variable named `helpWebView`, turns on JavaScript, hides the progress bar, sets a `HelpWebViewClient` and calls `loadUrl` with the `help_link` string every time the activity is created. `onBackPressed` requests a garbage collection and calls `finish()` without conditions. Nothing in the activity checks whether the WebView has any history of its own. Nothing saves the WebView's state when the activity is torn down.

Both symptoms come from those two facts. Help content with links probably navigates inside the same WebView, since the client is handed to it and is likely there to keep navigation in-app and drive the progress bar. Under that assumption the WebView builds up a back stack the activity never uses. The rotation problem follows from the unconditional `loadUrl`. A recreated activity gets a fresh WebView and is sent straight back to the start page, whatever `savedInstanceState` holds.

I want to handle both with the WebView's own facilities rather than tracking URLs myself. `canGoBack()` and `goBack()` already reflect the real history, including redirects and in-page navigation, which a hand-kept list of URLs would get wrong. `saveState` and `restoreState` carry that same back/forward list across recreation. Using them keeps the whole feature to a few lines. To reach the view from `onBackPressed` and from a new `onSaveInstanceState`, the local `helpWebView` becomes a field of the same name. The local declaration in `onCreate` turns into an assignment.

In `onBackPressed`, if `helpWebView` is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise the existing gc requests and `finish()` run exactly as before. The null check covers the short window before `onCreate` has assigned the field. The up button in `onMenuItemSelected` keeps calling `finish()` directly. "Up" means leave this screen, so I leave that branch untouched on purpose. The header comment currently says Back and up both end the screen with `finish()`, which will no longer be true for Back, so it has to be corrected to describe the new behaviour.

For restoring, `onCreate` first checks `savedInstanceState`. If it is non-null, it tries `helpWebView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no usable WebView state, and in that case, or when there is no bundle at all, the start page is loaded as today. The WebViewClient and the hidden progress bar are set up before either path, so a restored page still reports its events to `HelpWebViewClient`. `onSaveInstanceState` calls the superclass first and then `saveState` into the same bundle. The WebView writes its own keys there, and I add no keys of mine.

Two examples. First, a reader opens help, taps a link to a second page and presses Back. Today `onBackPressed` calls `finish()` and the screen closes. With the new lines `canGoBack()` is true, so `goBack()` shows the start page. A second Back finds `canGoBack()` false and finishes as before. Second, a reader on that second page rotates the device. Today `onCreate` runs `loadUrl(help_link)` and shows the start page. With the new lines `restoreState` returns a non-null list and the second page comes back with its history, so Back still returns to the start page.

The existing test checks the subtitle and then calls `onBackPressed()` on a freshly created activity. A fresh WebView has no history, so `canGoBack()` is false and the call still finishes the activity. Those expectations are unchanged. If `HelpWebViewClient` opens links outside the WebView, the history stays empty and Back behaves exactly as it does now, which is harmless. That still has to be checked against the client.

A new test should load the activity, simulate navigation so the WebView reports it can go back, and assert that `onBackPressed` does not finish the activity. A matching case should assert that it does finish when there is no history. A second test should recreate the activity from a saved bundle. It should assert that the start URL is not loaded again when restoration succeeds, and that it is loaded when the bundle carries no WebView state.

@@ -2,7 +2,10 @@
  * Shows the help page, whose address comes from the help_link string, in a WebView with JavaScript
  * turned on. The action bar carries the title Help, the version as subtitle and an up button. Page
  * events go to HelpWebViewClient, which is given this activity and the progress bar, hidden before
- * the load starts. Back and the up button both end the screen with finish().
+ * the load starts. Back first steps back through the help pages already visited in the WebView and
+ * ends the screen with finish() only when there is no page left to return to; the up button always
+ * ends the screen with finish(). The WebView's pages and history are saved with the instance state
+ * and restored after the activity is recreated, so a rotation does not reload the start page.
  */
 package com.lanvalio;
 
@@ -19,9 +22,15 @@
 
 public class HelpAct extends SherlockActivity {
 	ConnectivityChecker connectivityChecker;
+	WebView helpWebView;
 
 	@Override
 	public void onBackPressed() {
+		// Step back inside the help pages before leaving the screen.
+		if (helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 		finish();
@@ -44,12 +53,15 @@
 
 		// WebView settings
 		ProgressBar loadingBar = (ProgressBar) findViewById(R.id.progressBar1);
-		WebView helpWebView = (WebView) findViewById(R.id.webView1);
+		helpWebView = (WebView) findViewById(R.id.webView1);
 		helpWebView.getSettings().setJavaScriptEnabled(true);
 
 		loadingBar.setVisibility(View.GONE);
 		helpWebView.setWebViewClient(new HelpWebViewClient(HelpAct.this, loadingBar));
-		helpWebView.loadUrl(getResources().getString(R.string.help_link));
+		// Bring back the pages visited before the activity was recreated; load the start page otherwise.
+		if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+			helpWebView.loadUrl(getResources().getString(R.string.help_link));
+		}
 
 	}
 
@@ -73,6 +85,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current help page and its history across recreation.
+		if (helpWebView != null) {
+			helpWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.p.a((Context) this).a(HelpAct.this);
